The result list on the NFT collection widget configuration screen can stay open with the wrong content. After an unsuccessful search it presents an earlier query's collections as matches, and erasing the text leaves an empty list open. The list should be open only for results of a successful search, so users don't pick the wrong collection.

The result list is driven by two state fields, `showResults` and `results`, and they drift away from the query in two situations. When the query becomes empty, the else branch empties `results` and resets `isLoading`, but it leaves `showResults` untouched, so a list that was open stays open with nothing in it. When `dataRepository.search` returns anything other than `Success`, `runGlobalSearch` falls back to `state.value.results` and still sets `showResults` to true, which presents old collections as if they matched the new text.

Suppose "punk" succeeds with three collections and the user then types "punks", whose search fails. Today the state ends with `showResults` true and the three "punk" collections in `results`. With the new behaviour it ends with `showResults` false and an empty `results`. If the user instead erases "punk" completely, today's state is an empty list with `showResults` still true, and the new state has `showResults` false.

For the unsuccessful case I could keep `showResults` true and only empty the list, but that would look the same as a successful search that found nothing. Those two outcomes deserve different states, so I keep the mapped list nullable: null means the search did not succeed, while an empty list means it succeeded without any NFT collections. The second case still opens the list, as it does now. `Empty` takes the same path as a failure, because only `Success` carries a result to map. An error message would be more informative, but it would need a new state field and work in the screen itself, which goes beyond correcting when the list is open.

I leave the old list in place during the 800 ms delay and while the request runs, since closing it on every keystroke would make the screen flicker. The comments that describe the old fallback and the untouched `showResults` have to change too. Tests should pin down four end states: a successful search with matches, a successful search without matches, a non-success response following an earlier success, and an emptied query while the list is open. Each should check `isLoading`, `showResults` and `results` together.

@@ -77,9 +77,9 @@
                         runGlobalSearch(query)
                     }
                 } else {
-                    // An empty query stops the search and empties the list but leaves showResults
-                    // as it was.
-                    updateState { copy(results = emptyList(), isLoading = false) }
+                    // An empty query stops the search, empties the list and closes it, so no blank
+                    // list stays open under an empty search field.
+                    updateState { copy(results = emptyList(), isLoading = false, showResults = false) }
                 }
             }
             is ClearSearchEvent -> {
@@ -112,16 +112,19 @@
         // after it was typed.
         delay(800L)
         updateState { copy(isLoading = true) }
-        // Failure and Empty leave the previous results; only Success replaces them.
+        // found is null after Failure or Empty, and an empty list when Success has no matches.
         val response = dataRepository.search(query, listOf(SearchResultCategory.NFT_COLLECTION), null, null)
-        val results = (response as? Success<*>)?.let {
+        val found = (response as? Success<*>)?.let {
             // The category argument already asks for NFT collections, and filterIsInstance keeps
             // only that result type from the mapped list.
             cacheStore.toSearchResultList((it.result as GlobalSearchQuery.Data).search.results)
                 .filterIsInstance<SearchResult.NftCollectionSearchResult>()
-        } ?: state.value.results
-        // showResults turns true even when the old list is reused after a non-success response.
-        updateState { copy(isLoading = false, showResults = true, results = results) }
+        }
+        // Only Success opens the list. Any other response closes it and drops the previous
+        // results, because they belong to an earlier query.
+        updateState {
+            copy(isLoading = false, showResults = found != null, results = found ?: emptyList())
+        }
     }
 
     /** Loads the chosen collection's first widget state; the activity saves it and finishes. */
